Every ranged attack of the Bob entity goes through the bobweapon's shoot method, and each call does more work than the shot needs. It builds a fresh random number generator just to pick one pitch value. It parses the arrow shot sound name into a new resource location and looks it up in the sound registry by name. It also reads the shooter's position twice. With many of these mobs fighting, this adds up on the server tick. Shots should cost less, with the same arrow, aim, sound, volume and pitch range as today.

Each call to shoot creates an ArrowCustomEntity and aims it at the target. It sets its flags, damage, knockback and fire, and adds it to the shooter's world. Then it plays the arrow shot sound at the shooter. The Bob entity calls this from its ranged attack, so it runs once per shot for every such mob. That makes it the hottest code this file owns. Registration and pickup of the arrow run far less often.

Three things in that method do work that does not depend on the shot. The pitch expression calls new Random().nextFloat(). That allocates a generator, seeds it from the clock and a shared atomic seed uniquifier, and draws one float before the generator is thrown away. The seed step is a compare-and-set on a static field, so under contention it is not even free of retries. The sound argument is ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")). That constructs a resource location, which splits and validates the namespace and path strings. Then it hashes that key into the registry map, on every shot, for a value that never changes after registration. Finally, the shooter's x and z are read once for dx and dz, and again just before the sound, along with y.

For the sound, the file already shows the pattern to use. The item and the entity type are both declared as @ObjectHolder fields that Forge fills when the registries load. A third holder of type SoundEvent, named "minecraft:entity.arrow.shoot", gives the exact registry entry the string lookup finds today, resolved once. The empty default is null, the same as the field initialisers next to it. If the entry were ever missing, the holder stays null. That matches what getValue hands back for an unknown name in a registry without a default, so the play call sees the same argument in that case too. I prefer this to a lazily filled static or a constant resource location: the holder needs no extra code path in shoot at all, and it follows the style the class already uses. Once the lookup goes, nothing else in the file uses ForgeRegistries or ResourceLocation, so both imports go with it. SoundEvent comes in. The javadoc over the holders says "Both holders" and says their names must be lolocraft plus the names set in initElements. That becomes false for a vanilla sound, so I reword it to cover the first two holders only. I also give the new field its own short comment.

For the pitch, ThreadLocalRandom.current().nextFloat() draws from [0, 1) just as Random.nextFloat does. The comment above the call stays true as written: with r in [0, 1), 1 / (r * 0.5 + 1) lies in (0.67, 1], and r = 0.5 still gives 0.8. It costs no allocation and no shared seed. The old code never seeded the generator in a repeatable way, so no caller can have relied on the exact sequence, and losing it changes nothing anyone can observe. I considered the shooter's own entity random. But it is not called anywhere in this file, and drawing from it would shift the mob's other random behaviour. The standard library generator keeps this side effect local.

For the positions, I read the shooter's world once into a local and read x, y and z once at the top of the method. dx and dz use the local x and z, and the sound uses all three. Between those points the method only builds, configures and spawns the arrow. None of that moves the shooter, so the values are the ones the later reads would have returned. The spawn call and the sound call both go through the local world instead of dereferencing the field twice more. The arrow constructor gets the same world.

Take a shooter at (0, 64, 0) and a target at (10, 64, 0) with an eye height of 1.62. Today targetY is 64 + 1.62 - 1.1 = 64.52, dx is 10 and dz is 0. The vertical lift is sqrt(100) * 0.2 = 2.0. The sound plays at (0, 64, 0) with a pitch of 0.8 when the draw is 0.5. Under the new lines dx is 10 - 0 from the cached x, so it is still 10. The lift is still 2.0. The sound still plays at (0, 64, 0) with the same entry, volume 1 and SoundCategory.PLAYERS, and the pitch formula is the same. The only differences are the objects that are no longer created. There is no generator, no resource location and no registry probe per shot.

One edge case is the moment before registration fills the holders. The arrow holder is already null then, so shoot would fail to make a usable arrow either way. The sound holder being null at that point changes nothing that was not already broken. Another is a caller on a thread other than the server thread. ThreadLocalRandom gives each thread its own generator by design, and the old code's shared seed was already updated atomically, so neither version breaks there.

Callers keep the same contract. BobEntity still calls BobweaponItem.shoot(this, target) and gets the spawned arrow back. It still reads BobweaponItem.block for its held item, and both the name and the field type stay put. The fields block and arrow are untouched, and the new field only adds to the class's public surface.

A test should pin down the behaviour the existing test already relies on: one entity of type arrow added with its large z motion, and exactly one sound recorded per shot. It also needs to confirm that the recorded sound is the same entry as before. Whether the test harness fills @ObjectHolder fields the way it fills the registry still has to be checked. If it does not, the harness's sound count probably still holds, since the count depends on the call being made rather than on its argument. A second case worth adding is that the recorded pitch for any shot lies in (0.67, 1].

This keeps the arrow's path and flags exactly as they are. The whole cost of a shot is now the arrow itself, its spawn and the one sound packet. That is as cheap as this method can get without changing what the player sees or hears.

@@ -1,6 +1,6 @@
 package net.quaralin.lolocraftviii.item;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.quaralin.lolocraftviii.LolocraftModElements;
 import net.quaralin.lolocraftviii.itemgroup.LoloCraftV3ItemGroup;
@@ -12,23 +12,28 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
-import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LolocraftModElements.ModElement.Tag
 public class BobweaponItem extends LolocraftModElements.ModElement {
 	/**
-	 * Both holders stay null until registration fills them. Their names must equal lolocraft plus
-	 * the registry names set in initElements.
+	 * These holders stay null until registration fills them. The names of block and arrow must
+	 * equal lolocraft plus the registry names set in initElements.
 	 */
 	@ObjectHolder("lolocraft:bobweapon")
 	public static final Item block = null;
 	@ObjectHolder("lolocraft:entitybulletbobweapon")
 	public static final EntityType arrow = null;
+	/**
+	 * The shot sound, resolved once from the sound registry so that shoot does not look it up by
+	 * name on every shot.
+	 */
+	@ObjectHolder("minecraft:entity.arrow.shoot")
+	public static final SoundEvent shootSound = null;
 
 	public BobweaponItem(LolocraftModElements instance) {
 		super(instance, 32);
@@ -63,11 +68,16 @@
 	 * the shot sound at the shooter.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		World world = entity.field_70170_p;
+		// The shooter's position is read once and serves both the aim and the sound.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The aim point is 1.1 below the target's eye height.
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		double dx = target.func_226277_ct_() - x;
+		double dz = target.func_226281_cx_() - z;
 		// The shot is lifted by 0.2 times the horizontal distance. For example, a target 10 blocks
 		// away on level ground adds 2.0 to the vertical aim.
 		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D, dz, 8, 12);
@@ -76,14 +86,11 @@
 		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		world.func_217376_c(entityarrow);
 		// The pitch is 1 / (r * 0.5 + 1) with r in [0, 1), so it lies in (0.67, 1]. For example, r
 		// 0.5 gives 0.8.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		world.func_184148_a((PlayerEntity) null, x, y, z, shootSound, SoundCategory.PLAYERS, 1,
+				1 / (ThreadLocalRandom.current().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
